When intersecting several query results fails part way because the results are locked, the query still returns what it had combined so far. That can include users or groups that do not match every term. A failed intersection should return no matches, and the error should still be logged.

The method adds each entry of the list to an IntersectedQueryResults through addResults. If that call throws a ResultsLockedException, the catch block only logs it, and control falls through to the return of intersectedQueryResults. The returned object then holds whatever went in before the failure. An intersection gets narrower with every set added to it, so one that stopped early is too wide: it can contain entities that a later set would have ruled out. The caller gets an ordinary results object and has no sign that some terms were never applied.

Take three sets, {A, B, C}, {B, C} and {C}, with the lock hit while adding the third. Today the method logs the error and returns the intersection of the first two, B and C, although B does not satisfy the last term. With the change it logs the same error and returns an EmptyQueryResults, so B is not reported as a match. If all three sets go in without an exception, the result is C both before and after.

I considered letting the failure reach the caller as an unchecked exception. The Javadoc states that the exception is logged and not re-thrown, though, and the user and user group queries both rely on processQueryResultsList, which probably leads here, so a new exception could surface in code that is not ready for it. The same Javadoc already says an empty result is not a problem, so returning one stays within what callers are told to expect. The cost is that C is missing from the answer as well, but leaving out a match during a logged internal error is better than presenting an entity that fails a term.

The Javadoc has to say what is returned after a failure, and the comment in the catch block has to change because it describes the partial result. A test should make a later addResults call throw and check that the returned results are empty, with no exception escaping. A second case should check that an undisturbed intersection still gives only the common entities. The lock is probably hard to trigger with real objects, so the test may need a stub whose results cause the exception.

@@ -139,10 +139,13 @@
      *
      * @return An <code>EntityQueryResults</code> which has the results of all of the
      * specified <code>QueryResults</code> intersected together.  This can be empty and that
-     * isn't a problem.  A <code>ResultsLockedException</code> caught while intersecting
-     * the specified <code>QueryResults</code> is logged, not re-thrown.
+     * isn't a problem.  If a <code>ResultsLockedException</code> is caught while intersecting
+     * the specified <code>QueryResults</code>, it is logged, not re-thrown, and an empty
+     * <code>EntityQueryResults</code> is returned, since a partial intersection could hold
+     * entities which are not in every one of the specified <code>QueryResults</code>.
      *
      * @see com.ixrotia.entity.implementations.generic.IntersectedQueryResults
+     * @see com.ixrotia.entity.implementations.generic.EmptyQueryResults
      * @see com.ixrotia.entity.implementations.generic.ResultsLockedException
      */
     private EntityQueryResults createIntersectedResults(List queryResultsList)
@@ -164,9 +167,11 @@
         }
         catch(ResultsLockedException e)
         {
-            // The exception is only logged. The intersection is still returned, holding whatever
-            // results were added before the failure.
+            // The exception is only logged. Each added result narrows the intersection, so one
+            // that stopped part way can hold entities which a later result would have excluded.
+            // It is dropped, and an empty result is returned in its place.
             LOG.error("Internal error.  Please try again.", e);
+            return new EmptyQueryResults();
         }
 
         return intersectedQueryResults;
